The delete confirmation on the patient list asks the same general question for every patient, so a user who taps delete on the wrong row has nothing in the dialog to warn them. The question should say which patient is about to be deleted: the name, plus the follow-up time when there is one, since names can repeat. With neither on record, today's wording should stay.

The confirmation dialog takes its title from a fixed string, 是否将患者删除,不再联系?, whatever row the tap came from. The row's patient is already at hand as item at that point, since the branch just above puts item.patient_id into the details intent. So the dialog could say who is meant and simply doesn't. Deleting ends contact with the patient, and rows in a list are easy to mistap, so the last question before the request is where the identity matters most.

A name alone is not quite enough, because a search by name may well return several patients who share one. The follow-up time is a useful second mark: it is probably already on the row, so the user can compare the two, and it also shows that a visit is still due. I prefer it to patient_id, which is an internal key and would mean little to the person reading. I also keep this in the title instead of adding a message body, because setTitle is already called on this dialog and I would have to check what else CommonDialog offers.

I build the text in a small private function that takes the item, so the click handler, already deeply nested, does not grow. Each part goes in only if it is not blank, using StrUtil.toStr with an empty fallback. For a patient named 张三 with follow_time 2024-05-01, the title today is 是否将患者删除,不再联系?; it becomes 是否将患者张三(应复诊时间:2024-05-01)删除,不再联系?. For 李四 with no follow-up time it becomes 是否将患者李四删除,不再联系?, with no empty brackets. A placeholder such as 暂无 would only add noise in a question, so I leave the time out altogether when it is missing.

When both values are blank, nothing is inserted between 患者 and 删除, and the sentence comes out exactly as it reads now, so no separate branch is needed for that case. A patient with a time but no name still gets the time in brackets, which is better than nothing. The title can now be longer, so it still has to be checked that the dialog wraps a long name sensibly. The confirm button's label and the start of its request stay as they are.

Other code only opens this screen by its class, so nothing there depends on the wording. There is a test that starts the activity and, by its name, probably exercises deletion; if it matches the whole title, that expectation has to follow the new text. A test should pin down four cases: name and time, name only, time only, and neither, the last being compared with the present sentence character for character. It is also worth tapping delete on the second of two patients with the same name and checking that the question carries that row's follow-up time.

@@ -183,7 +183,7 @@
                                                     ).apply { putExtra("id", item.patient_id) })
                                             } else {
                                                 CommonDialog(this@PatientListCanRemoveActivity).builder()
-                                                    .setTitle("是否将患者删除,不再联系?")
+                                                    .setTitle(deleteQuestion(item))
                                                     .setPositiveButton("确定") {
                                                         lifecycleScope.launch {
                                                             RxHttp.postEncryptForm(Api.APP_PATIENT_DEL)
@@ -246,6 +246,26 @@
     }
 
     /**
+     * The question asked before a patient is deleted. It carries the patient's name, and the
+     * follow-up time when there is one, so that patients who share a name can be told apart. A
+     * blank value is left out, and with both blank the question is a general one.
+     */
+    private fun deleteQuestion(item: GroupPatientEntity.DataBean.Bean): String {
+        val name = StrUtil.toStr(item.name, "")
+        val followTime = StrUtil.toStr(item.follow_time, "")
+        val who = StringBuilder()
+        if (!name.isNullOrBlank()) {
+            who.append(name)
+        }
+        if (!followTime.isNullOrBlank()) {
+            who.append("(应复诊时间:")
+                .append(followTime)
+                .append(")")
+        }
+        return "是否将患者${who}删除,不再联系?"
+    }
+
+    /**
      * Binds one patient row. isDoctor is fixed for the adapter's lifetime, so every row uses the
      * same doctor or non-doctor layout.
      */
